Going back to the default state is meant to clear the progress ring and the time text. A progress value or text sent just before that switch can still be waiting in the view's queue, though, and it lands after the clearing. The idle control then shows leftovers from the finished recording. The time text has the same problem after a new maximum is set. Whatever was sent before such a reset must not show up after it, while values sent afterwards still appear, including those sent from background threads.

Two kinds of write reach the ring and the time text. `setProgress` and `setProgressText` go through `post`, so their values arrive whenever the view's queue gets to them. `setProgressState` and `setMaxProgress` write straight to the widgets. When a queued write is older than a direct one, it still runs later, so the older value wins. The comment on `setProgressText` says that a later `setMaxProgress` or a switch to Default overwrites the text. That holds only if the queued text has already been applied.

Take a ring update first. The recorder calls `setProgress(15000)`, and before the queue reaches it the host switches to Default on the main thread. Today `setProgressState` sets the ring to 0.0F, then the waiting runnable sets it to 15000, and the idle control shows a partly filled ring. With the new lines the reset takes the waiting runnable out of the queue first, so the ring stays at zero. Nothing in these methods corrects the ring afterwards, so today the wrong value lasts until another update or reset comes along.

The text goes wrong in the same way. If `setProgressText("15s")` is queued and `setMaxProgress(30000)` follows in the same main-thread turn, the label briefly receives the zero text over 30000 and then turns into "15s". Under the new lines the label keeps the text for 0 over 30000. `setMaxProgress` does not reset the ring's value, only its maximum, so I cancel just the queued text there. Dropping a queued ring value as well would lose an update that this method never claimed to replace.

The cause is that each call posts a fresh anonymous `Runnable` that nobody holds on to, so a reset has nothing to cancel. The file already has the remedy for the tip: `hideTipRunnable` lives in a field so that it can be cancelled. I follow that pattern with one runnable for the ring and one for the text, each reading the latest value from a field. Removing a runnable clears every queued occurrence of it, which matters because a recorder can queue several updates before the main thread gets a turn.

I considered posting the reset instead, so that it would queue up behind older updates. That fixes the order, but it makes the reset asynchronous: the stale values would be visible until it ran, and a host that switches state and expects the text to be cleared at once would see something different. Ignoring updates while the state is Default would be worse, since a host may legitimately set progress or text in that state, and such calls must keep working.

Sharing a runnable has one side effect. If `setProgress(100)` and `setProgress(200)` are both queued, today the ring is set to 100 and then to 200; afterwards it is set to 200 twice. The final value is the same, and the intermediate one would at most have been visible for a moment. The value fields are written by whichever thread calls and read on the main thread, so they need to be volatile. I keep the ring value as an int, so the call to `progressBar.setProgress` receives the same type as today.

Cancelling covers only what was queued before the reset. If a recorder thread keeps calling `setProgress` after the host has switched to Default, those calls are new updates and are shown, exactly as now; stopping the recorder remains the host's job. The public signatures do not change, which matters because `ControllerView` extends this class and its users probably call these methods through it. The comments on both setters should say what happens to a value that is still waiting.

A test should queue a ring value and a text, switch to Default before the main looper runs, then drain it and expect zero progress and the zero time text. A second should queue a text, call `setMaxProgress(30000)`, drain, and expect the new zero text, with a ring value queued alongside it still applied. A third should send values after the reset, some from a worker thread, and expect them to appear, so that the cancelling does not swallow the next recording's updates.

@@ -75,6 +75,32 @@
         }
     };
 
+    /**
+     * Latest values given to setProgress and setProgressText. Volatile because callers may write
+     * them off the main thread while the runnables below read them on it.
+     */
+    private volatile int pendingProgress;
+    private volatile CharSequence pendingProgressText;
+
+    /**
+     * Kept in fields, like hideTipRunnable, so that a reset can cancel updates still queued.
+     */
+    private Runnable progressRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            progressBar.setProgress(pendingProgress);
+        }
+    };
+
+    private Runnable progressTextRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            tvProgress.setText(pendingProgressText);
+        }
+    };
+
 
     public ControllerView3(Context context) {
         this(context, null);
@@ -103,20 +129,19 @@
     public void setMaxProgress(int max) {
         progressBar.setMax(max);
         this.maxTime = max;
+        // A text queued before this reset must not replace the new one.
+        removeCallbacks(progressTextRunnable);
         tvProgress.setText(getTimeProgress(0, max));
     }
 
     /**
      * Posted to the view's message queue, so callers off the main thread can update the ring; the
-     * value is applied when the queue reaches it, not immediately.
+     * latest value is applied when the queue reaches it, not immediately, and is dropped if a
+     * switch to Default comes first.
      */
     public void setProgress(final int progress) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                progressBar.setProgress(progress);
-            }
-        });
+        pendingProgress = progress;
+        post(progressRunnable);
     }
 
     private void initAnim() {
@@ -395,6 +420,9 @@
      */
     private void setProgressState(RecordState recordState) {
         if (this.recordState == RecordState.Default) {
+            // Updates queued before this reset belong to the previous recording.
+            removeCallbacks(progressRunnable);
+            removeCallbacks(progressTextRunnable);
             progressBar.setProgress(0.0F);
             tvProgress.setText(getTimeProgress(0, maxTime));
         }
@@ -433,15 +461,11 @@
 
     /**
      * Posted like setProgress, so it may be called off the main thread; a later setMaxProgress or
-     * a switch to Default overwrites the text.
+     * a switch to Default overwrites the text, or drops it if it is still queued.
      */
     public void setProgressText(final CharSequence charSequence) {
-        post(new Runnable() {
-            @Override
-            public void run() {
-                tvProgress.setText(charSequence);
-            }
-        });
+        pendingProgressText = charSequence;
+        post(progressTextRunnable);
     }
 
     public void setLeftIconVisibility(boolean isShow) {
